The combiner that turns preparation data and tariff groups into an optional RouteEstimator is hard to follow. Indexing tariffs, grouping estimations and building the estimator all sit in one nested branch, and a single result variable is assigned in three places. The stream function next to it also carries locals that only rename something already at hand. Please simplify both so each step can be read on its own and the cases that give an empty result stand out. Behaviour must stay exactly as it is: same results, same order of emission, same signatures.

The two-argument apply does three jobs in one body. It indexes sort keys by tariff id, it groups trip estimations under those keys, and it feeds the groups through an ActionQueue to get the arguments for a RouteEstimator. All of that lives in the else branch of the marker check, and the last job sits one else deeper still. The variable optional is declared at the top, assigned in three separate branches and returned at the very bottom, so to learn what the marker case yields I have to read past everything else.

The cause is simply that the method insists on one exit. Two of its three outcomes are Optional.empty(), and both are decided by a short test. If each of them returns on the spot, the else branches vanish, the result variable has no purpose, and the remaining path reads straight down: group the estimations, stop if there are none, build the estimator.

Early returns alone would still leave two loops with their own working maps in the middle of the method. Those loops are the part with real rules in them, so I move each into a private static helper. mapTariffsToKeys takes the groups and returns the tariff index; groupEstimationsByKey takes the estimations and that index and returns the grouped map. The existing comments describe exactly these two steps, so they move along and sit above the helper they explain. Neither helper needs the repository, hence static.

I consider a third helper for the ActionQueue part and decide against it. Once the nesting is gone it is a handful of straight statements, and the comment about the queue starting with the routes is most useful where the result is returned. I also consider rewriting the loops as streams with a grouping collector. That would replace ListFactory and possibly change which list and map types reach DispatchingConsumer, and the queue's contents are cast to ArrayList and HashMap afterwards. Keeping HashMap and ListFactory avoids having to check any of that.

There is one small simplification inside the grouping loop. Today it calls computeIfAbsent, ignores the result, then looks the same key up again with get and casts that to List. computeIfAbsent already returns the list now held for the key, whether it was just created or was there before, so adding to its return value does the same work with one lookup. In the odd case where the factory gave null, both forms would fail with a NullPointerException at the add.

The tariff index can also carry its value type. Declaring it as HashMap<Object, SortKey> lets the lookup drop its cast, while the cast on entry.key stays where the value goes in, so a wrong key type fails at the same point as now. I leave the key type as Object because the type of tariffId is not something this method needs to commit to. The grouped map stays raw, since it is handed to DispatchingConsumer and ListFactory, whose generic signatures I would have to check before tightening anything.

The example in the comment is a good one to trace. With K1 → [t1, t2] and K2 → [t3], the present loops build an index of t1 to K1, t2 to K1 and t3 to K2. Estimations for t1, t3 and t4 then give K1 with t1's estimation and K2 with t3's, and t4's is dropped because its lookup returns null. The new helpers build the same index and the same two lists, in the same order of arrival, so the queue receives the same map.

Now take the same groups with a single estimation for t4. Presently the grouped map stays empty, the inner if assigns Optional.empty() and the method falls through to the final return. In the new form groupEstimationsByKey returns an empty map and the method returns Optional.empty() right there. When the data is OrderRepository.EMPTY, both forms answer Optional.empty() without touching the groups beyond the cast to List, which I keep ahead of the marker check so that a wrong argument type fails as it does today.

Other edges hold as well. A null estimation list still passes through CollectionUtils.nullToEmpty, so it presumably still ends as an empty result rather than a failure. A tariff listed under two keys still keeps the later one, because the groups are walked in the same order and put overwrites. Null preparation data still fails with a NullPointerException on the first field read, although that read is now of allTariffsTripEstimations instead of estimationRoutes.

In the one-argument apply the awkwardness is smaller but of the same sort. A local named repository copies the field of the same name and shadows it, the supplier variable exists only to be passed to MaybeDefer on the next line, and empty is another name for OrderRepository.EMPTY. Using the field, the constructor call and the constant directly says the same with less to track. I keep the task local, because the comment below it speaks about both deferred sources and the switchIfEmpty line stays readable that way. Observable.concat stays too: startWithItem would do, but the present call already shows the order of emission.

Nothing changes for callers. Dispatcher.kt creates the mapper with one owner argument, and neither the constructor nor any public signature is involved. The parameter names routes and estimations are a poor fit for what they hold, since the first is cast to OrderPreparationData and the second is read as groups, but I leave them alone to keep this strictly about structure.

A test worth having would pin the combiner's outcomes: the marker gives an empty Optional, estimations with no matching tariff give an empty Optional, and the t1, t3, t4 example gives a present RouteEstimator. A tariff repeated under two keys should land under the later key, and two estimations for one key should keep their order. For the stream function, it is enough to check that the first item emitted is the shared EMPTY instance, since the combiner compares by identity.

@@ -65,20 +65,17 @@
         // region.first must be the order request and region.second the unit system, and the
         // repository's source must be a ServiceHub.
         EtaPair region = (EtaPair) arg;
-        OrderRepository repository = this.repository;
         PrimaryCustomerOrderDetails request = (PrimaryCustomerOrderDetails) region.first;
         UnitSystem unitSystem = (UnitSystem) region.second;
         ServiceHub hub = (ServiceHub) repository.source;
         FallbackUrlHelper urlHelper = (FallbackUrlHelper) hub.urlHelper;
-        SwitchSupplier supplier = new SwitchSupplier(13, urlHelper, request);
-        Maybe maybe = new MaybeDefer(supplier);
+        Maybe maybe = new MaybeDefer(new SwitchSupplier(13, urlHelper, request));
         FetchTask task = new FetchTask(hub, request, unitSystem, 5);
         // The source built from the hub's URL helper runs first; FetchTask runs only if that
         // source completes empty. Both are deferred, so nothing is fetched until subscription.
         Observable observable = maybe.switchIfEmpty(new MaybeDefer(task)).toObservable();
-        OrderPreparationData empty = OrderRepository.EMPTY;
         // Emit the empty marker first, then the fetched data
-        return Observable.concat(Observable.just(empty), observable);
+        return Observable.concat(Observable.just(OrderRepository.EMPTY), observable);
     }
 
     @Override
@@ -92,49 +89,46 @@
     public Object apply(Object routes, Object estimations) {
         OrderPreparationData data = (OrderPreparationData) routes;
         List groups = (List) estimations;
-        Optional optional;
         // The marker is matched by identity, so only the shared EMPTY instance counts as it.
         if (data == OrderRepository.EMPTY) {
-            optional = Optional.empty();
-        } else {
-            ArrayList routeList = data.estimationRoutes;
-            ArrayList estimationList = data.allTariffsTripEstimations;
-            HashMap keysByTariff = new HashMap<>();
-            // Builds a map from tariff id to sort key; a tariff listed under two keys keeps the
-            // later key.
-            for (KeyValueEntry entry : (List<KeyValueEntry>) groups) {
-                for (Tariff tariff : (List<Tariff>) entry.value) {
-                    keysByTariff.put(tariff.tariffId, (SortKey) entry.key);
-                }
-            }
-            HashMap estimationsByKey = new HashMap<>();
-            // Estimations whose tariff belongs to no group are dropped. Example: groups K1 → [t1,
-            // t2] and K2 → [t3], with estimations for t1, t3 and t4, give K1 → [t1's] and K2 →
-            // [t3's]; t4's is dropped.
-            for (TripEstimation estimation : (List<TripEstimation>) CollectionUtils.nullToEmpty(estimationList)) {
-                SortKey key = (SortKey) keysByTariff.get(estimation.tariffId);
-                if (key != null) {
-                    estimationsByKey.computeIfAbsent(key, new ListFactory(4));
-                    ((List) estimationsByKey.get(key)).add(estimation);
-                }
-            }
-            // When no estimation matched any group, the result is empty, the same as for the
-            // marker.
-            if (estimationsByKey.isEmpty()) {
-                optional = Optional.empty();
-            } else {
-                ActionQueue queue = new ActionQueue(6);
-                queue.items = routeList;
-                // The queue starts holding the routes. Each key and its estimation list go to
-                // DispatchingConsumer(queue, 15), and the queue's resulting items and groups build
-                // the RouteEstimator.
-                estimationsByKey.forEach(new DispatchingConsumer(queue, 15));
-                List items = (List) queue.items;
-                HashMap grouped = (HashMap) queue.groups;
-                ArrayList itemList = (ArrayList) items;
-                optional = Optional.of(new RouteEstimator(itemList, grouped));
+            return Optional.empty();
+        }
+        HashMap estimationsByKey = groupEstimationsByKey(data.allTariffsTripEstimations, mapTariffsToKeys(groups));
+        // When no estimation matched any group, the result is empty, the same as for the marker.
+        if (estimationsByKey.isEmpty()) {
+            return Optional.empty();
+        }
+        ActionQueue queue = new ActionQueue(6);
+        queue.items = data.estimationRoutes;
+        // The queue starts holding the routes. Each key and its estimation list go to
+        // DispatchingConsumer(queue, 15), and the queue's resulting items and groups build the
+        // RouteEstimator.
+        estimationsByKey.forEach(new DispatchingConsumer(queue, 15));
+        return Optional.of(new RouteEstimator((ArrayList) queue.items, (HashMap) queue.groups));
+    }
+
+    // Builds a map from tariff id to sort key; a tariff listed under two keys keeps the later key.
+    private static HashMap<Object, SortKey> mapTariffsToKeys(List groups) {
+        HashMap<Object, SortKey> keysByTariff = new HashMap<>();
+        for (KeyValueEntry entry : (List<KeyValueEntry>) groups) {
+            for (Tariff tariff : (List<Tariff>) entry.value) {
+                keysByTariff.put(tariff.tariffId, (SortKey) entry.key);
             }
         }
-        return optional;
+        return keysByTariff;
+    }
+
+    // Estimations whose tariff belongs to no group are dropped. Example: groups K1 → [t1, t2] and
+    // K2 → [t3], with estimations for t1, t3 and t4, give K1 → [t1's] and K2 → [t3's]; t4's is
+    // dropped.
+    private static HashMap groupEstimationsByKey(ArrayList estimationList, HashMap<Object, SortKey> keysByTariff) {
+        HashMap estimationsByKey = new HashMap<>();
+        for (TripEstimation estimation : (List<TripEstimation>) CollectionUtils.nullToEmpty(estimationList)) {
+            SortKey key = keysByTariff.get(estimation.tariffId);
+            if (key != null) {
+                ((List) estimationsByKey.computeIfAbsent(key, new ListFactory(4))).add(estimation);
+            }
+        }
+        return estimationsByKey;
     }
 }
